The two-image advertisement row on the home page only works when the floor comes with at least two icon images. If operations configure a single image, binding the row throws, so the one valid promotion never becomes usable. We want such a floor to show the image it has, at its usual place and size and still clickable, with the other position left blank and not reacting to taps. A floor with no icon images should leave both positions blank instead of failing. Rows with two or more images must look and behave as they do today.

bindData takes the recommend object from the floor and then reads entries 0 and 1 of the icon list without asking how long the list is. Its own comment admits this: at least two icon images are required, and a shorter list throws at the index read and leaves both listeners unset. So the two-image layout is a hard precondition on content, and content is what operations staff vary from one campaign to the next.

Take a list with one entry. Under the present lines the load into imageOne starts, then get(1) throws, an index out of bounds error for an ordinary list, and neither setOnClickListener call is reached. Whatever the caller does with that exception, the promotion that was configured correctly is not clickable. Under the new lines the size is 1. For index 0 the test 1 <= 0 is false, so the first view is made visible, loaded and given the listener. For index 1 the test 1 <= 1 is true, so the second view is hidden, its listener is cleared, and bindData returns normally.

The two positions need exactly the same treatment, differing only in view and index, so I put that into one private method, bindSlot, and have bindData call it for imageOne with 0 and imageTwo with 1. A single size check around the second load would cover the one-image case, but it would leave the read at index 0 unprotected for an empty list and would need its own branch to undo the hiding. Deciding per slot handles zero, one and two images by the same rule.

I choose INVISIBLE over GONE for an empty slot. If the row shares its width between the two views, which is probable for a side-by-side layout but would have to be checked in the layout file, GONE could let the remaining image stretch over the whole row, and artwork made for half a row would be scaled or cropped. INVISIBLE keeps the space reserved, so the first image stays where it always is. The price is that a floor with no images may still occupy some height; dropping such a floor altogether is a decision for whoever builds the list, not for this holder.

Reuse is the case that is easy to miss. FragmentNewHomeMainAdapter creates the holder, and a holder of this kind is probably bound again for other floors or refreshed data. A view hidden for a one-image floor would stay hidden for a later two-image floor unless something restores it, so the filled branch sets VISIBLE explicitly before loading. The empty branch likewise clears the listener, since an earlier bind may have set it. An invisible view receives no touches anyway, but clearing it keeps the slot's state honest.

Clicks need no new mapping. The header comment describes image_one as index 0 and image_two as index 1, the same indexes bindSlot is given, so a slot only gets the listener when the entry behind it existed at bind time. With two or more entries both slots load the same paths into the same views and both get this holder as listener; entries past the second remain unused. The only difference there is that the first listener is set before the second load begins, which has no visible effect.

The comments have to follow. The header says the first two images are loaded and both views get the listener, which stops being unconditional. The class description should mention the blank position, the note on the recommend field should name bindSlot as a reader, and the warning about needing two images goes away because it no longer holds.

Tests should bind a one-entry list and check that the first view is visible with a listener, the second is INVISIBLE without one, and nothing is thrown. An empty list should leave both invisible. The most valuable case binds one entry and then two on the same holder, and expects the second view to be visible and clickable again. A plain two-entry bind pins the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows two promotional images side by side for one home-page floor, using the same flow as the
- * three-image holder limited to two positions. bindData stores the recommend object, loads the
- * first two icon images and registers the holder as the click listener for both views. onClick
+ * Shows up to two promotional images side by side for one home-page floor, using the same flow
+ * as the three-image holder limited to two positions. bindData stores the recommend object, then
+ * fills each of the two slots: a slot with an icon image loads it and registers the holder as
+ * the click listener, a slot without one is left blank and takes no clicks. onClick
  * maps image_one to index 0 and position "1", and image_two to index 1 and "2". It sends the
  * floor, operation and page click reports, then opens the jump info when it is not empty. The
  * NBSEventTraceEngine enter and exit calls wrap the whole handler, and the Sensors Data click
@@ -32,6 +33,7 @@
 
 /**
  * 中通广告，一行两个
+ * 只配置一张图时，另一个位置留空，不可点击
  * */
 @NBSInstrumented
 public class AdvertisementTwoViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -41,7 +43,8 @@
     @BindView(R.id.image_two)
     ImageView imageTwo;
     /**
-     * Written by bindData and read by onClick for every tap.
+     * Written by bindData, then read by bindSlot while the row is filled and by onClick for
+     * every tap.
      */
     private NewHomeFloorRecommend recommend;
 
@@ -53,12 +56,28 @@
     @Override
     public void bindData(NewHomeFloorBean floorBean) {
         this.recommend = floorBean.getContents().getRecommend();
-        // Requires at least two icon images. A shorter list throws at the index read and leaves
-        // both listeners unset.
-        Glide.with(activity).load(recommend.getIconImgDTOList().get(0).getImgPath()).into(imageOne);
-        Glide.with(activity).load(recommend.getIconImgDTOList().get(1).getImgPath()).into(imageTwo);
-        imageOne.setOnClickListener(this);
-        imageTwo.setOnClickListener(this);
+        bindSlot(imageOne, 0);
+        bindSlot(imageTwo, 1);
+    }
+
+    /**
+     * Fills one slot of the row. A slot with an entry in the icon list shows that image and takes
+     * clicks. A slot without one stays blank and takes none.
+     *
+     * @param imageView the view of the slot
+     * @param index     the index of the slot's entry in the icon list
+     */
+    private void bindSlot(ImageView imageView, int index) {
+        if (ListUtils.size(recommend.getIconImgDTOList()) <= index) {
+            // INVISIBLE and not GONE, so that the other image keeps its place and width.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        // An earlier floor bound to this holder may have left the view hidden.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(recommend.getIconImgDTOList().get(index).getImgPath()).into(imageView);
+        imageView.setOnClickListener(this);
     }
 
 
